A multiple-choice question can only have one right option today. The question data carries a single "answer" index, and a learner who picks any other option is marked wrong, even when the exercise is authored so that two options are equally valid (synonyms, alternative spellings). The options view already marks several correct rows, but this question never gives it more than one. Question data should be able to list further accepted option indexes. Picking any of them counts as correct, and all of them are highlighted. Questions that only give "answer" must behave exactly as now.

Right now the correct option is one int, correctAnswer. Gson fills it from the "answer" key, and the constructor sets it to -1 until then. Two places use it. In bindQuestion, the first selected option, choice, is compared against it with choice.intValue() == correct, and the result goes into statusModel.setIsCorrect. In onStatusChanged, it is wrapped in a one-item list through CollectionsKt.arrayListOf and handed to questionOptions.setCorrectAnswers. The comment there already says the options view accepts several correct indexes. The widget side is ready for more than one right option, and this class is what limits it.

So the gap is in the data model, not the view. If an author wants option 1 and option 3 to both count, no field can hold the second index, and the equality check in bindQuestion rejects it. I want an optional list of further accepted indexes, read by Gson next to "answer" and "options". I also want one rule for what is accepted, which grading and display both use.

I will not change the "answer" field itself into a list. Question payloads and any cached copies probably carry "answer" as a plain number. The type tokens in the program deserialize lists of MultipleChoiceQuestion, and a subclass, DownloadRowType, inherits the field. Changing its type would break every existing payload. A second, optional key, "answers", is purely additive. Old data has no such key, so the field keeps its constructor value, and nothing about existing questions changes. The field gets @Expose and @SerializedName like its neighbours, because the other fields suggest Gson is set up to honour only exposed fields.

The constructor will start the new field as CollectionsKt.emptyList(), the same way it starts options. Gson can still write null into it if the JSON holds "answers": null, so I will read it through a small getter that turns null into an empty list. Everything else then uses that getter.

The accepted set comes from one method that returns a List<Integer>. The "answer" index goes first when it is zero or more. Then comes each additional index that is not null, not negative and not already in the list. If nothing ends up in the list, which means "answer" was never supplied and no extras are usable, it falls back to the single value of correctAnswer. That is -1 when the key was missing. The fallback matters because today the view receives [-1] in that case, and I do not want an unconfigured question to suddenly send an empty list to setCorrectAnswers. I cannot be sure how the view would treat an empty list.

I considered checking the additional indexes against options.size(). The primary index has never been range-checked here. Treating the two differently would be surprising, and an out-of-range index can never match a real selection anyway. So I only drop negatives, which are not valid option positions and would otherwise collide with the -1 "unset" marker. Duplicates are removed so the view does not receive the same index twice. The same applies when an author repeats the primary index inside "answers".

Grading goes through a second method that takes the nullable choice. It returns false for null and otherwise checks whether the accepted list contains the choice. bindQuestion then calls this instead of keeping its local correct variable and comparing by hand. The null case stays as it is: an empty or missing selection still makes choice null, and that is still never correct, as the existing comment there says. I will extend the example comment beside the call so it stays true: with additional answers [1], choice 1 is correct too.

In onStatusChanged, setCorrectAnswers used to receive the ArrayList<Integer> that arrayListOf produced. I will pass a new ArrayList<Integer> built from the accepted list, so the argument type is unchanged whether the parameter is declared as ArrayList or List. The comment above it currently explains the one-item list. It becomes false once several indexes can flow through, so I will reword it. The rest of that method stays in place: the saved-choice restore through the Double cast, the order of setOptions, setCorrectAnswers, setSelectedOptions and then buildOptions, and the refreshOptionStates call gated on hasAnswer.

The stored user answer does not change. bindQuestion still writes {"answer": choice} with the single first selection, and onStatusChanged still reads that key back. This remains a single-choice question where several options happen to be acceptable. It does not become a pick-all-that-apply question. handleLongPress is unaffected, because it only asks whether anything is selected.

Example one, an existing question. The JSON has "answer": 2 and no "answers". Today the view gets [2], choice 2 is correct and choice 1 is wrong. Under the new lines, getAdditionalAnswers returns the empty list and the accepted list is [2]. The view gets a new ArrayList holding 2, choice 2 is accepted, and choice 1 is rejected. The behaviour is identical.

Example two, a question with "answer": 2 and "answers": [1, 2, -3]. Today "answers" is ignored, so only 2 counts and a learner picking 1 is marked wrong. Under the new lines the accepted list is [2, 1]. The 2 appears once because the duplicate is skipped, and -3 is dropped. Choices 1 and 2 both set isCorrect to true, choice 0 sets it to false, and after an answer the view highlights options 1 and 2 as correct.

For a question with no "answer" key, correctAnswer stays -1. With no extras the accepted list is [-1], which matches what the view receives today. With "answers": [0] and no "answer", the list is just [0]. That is a sensible way to author a question entirely through the new key. A choice of -1 would be "accepted" in the fallback case, but it is accepted today as well through the equality check. The options view only reports real indexes, so that case does not come up in practice.

The header comment of the class describes what Gson fills and says bindQuestion marks whether the choice "equals the correct index". Both statements need updating to mention the optional list and membership in the accepted set. DownloadRowType only overrides getTypeCode, so it picks up the feature automatically. ExerciseStartPresenter's plain new MultipleChoiceQuestion() still gets a working default, with an empty extras list.

A test should pin down several things. With only "answer" set, getCorrectAnswers returns exactly [answer] and isAcceptedAnswer matches the old equality. With extras, the order is primary first, then extras, with duplicates and negatives removed. "answers": null behaves like an absent key. isAcceptedAnswer(null) is false. With neither key set, the list is [-1]. Finally, bindQuestion on a view whose first selected option is an additional index should leave the status model marked correct, with the answer JSON still holding that single index under "answer".

@@ -1,9 +1,10 @@
 /*
- * Multiple-choice exercise question: Gson fills the correct option index and option texts, and the
- * class binds them to an ExerciseQuizOptionsView. onStatusChanged draws the question text and
- * options and restores a saved choice from the status model's answer JSON. bindQuestion reads the
- * first selected option, stores it as {"answer": choice} JSON, marks whether it equals the correct
- * index and passes the model to doAfter. handleLongPress reports whether any option is selected.
+ * Multiple-choice exercise question: Gson fills the correct option index, an optional list of
+ * further accepted indexes and the option texts, and the class binds them to an
+ * ExerciseQuizOptionsView. onStatusChanged draws the question text and options and restores a saved
+ * choice from the status model's answer JSON. bindQuestion reads the first selected option, stores it
+ * as {"answer": choice} JSON, marks whether it is one of the accepted indexes and passes the model to
+ * doAfter. handleLongPress reports whether any option is selected.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 	@Expose
 	@SerializedName("options")
 	private List<String> options;
+	// Further indexes that also count as correct, for questions with more than one right option.
+	// Missing or empty means only the "answer" index is accepted.
+	@Expose
+	@SerializedName("answers")
+	private List<Integer> additionalAnswers;
 
 	public MultipleChoiceQuestion() {
 		this.type = 1;
@@ -49,6 +55,7 @@
 		// -1 stays in place until Gson supplies the answer field.
 		this.correctAnswer = -1;
 		this.options = CollectionsKt.emptyList();
+		this.additionalAnswers = CollectionsKt.emptyList();
 	}
 
 	@Override
@@ -76,10 +83,9 @@
 
 		// Saves the choice under the same "answer" key that onStatusChanged reads back.
 		String json = AppUtilsKt.toJson3(MapsKt.mapOf(TuplesKt.to("answer", choice)));
-		int correct = this.getCorrectAnswer();
 		// Example: choice 2 with correctAnswer 2 marks the item correct; choice null or 1 marks it
-		// wrong.
-		statusModel.setIsCorrect(choice != null && choice.intValue() == correct);
+		// wrong. With additional answers [1], choice 1 is correct as well.
+		statusModel.setIsCorrect(this.isAcceptedAnswer(choice));
 		statusModel.setUserAnswerJson(json);
 		doAfter.invoke(statusModel);
 	}
@@ -158,9 +164,9 @@
 		ExerciseQuizOptionsView questionOptions = (ExerciseQuizOptionsView) view.findViewById(R.id.exercise_type_multiple_question_options);
 		if (questionOptions != null) {
 			questionOptions.setOptions(this.getOptions());
-			// The correct answer is passed as a one-item list because the options view accepts
-			// several correct indexes.
-			questionOptions.setCorrectAnswers(CollectionsKt.arrayListOf(new Integer[]{this.getCorrectAnswer()}));
+			// Every accepted index is passed, so each right option is marked once the question is
+			// answered; without additional answers this is the one-item list of the correct answer.
+			questionOptions.setCorrectAnswers(new ArrayList<Integer>(this.getCorrectAnswers()));
 			questionOptions.setSelectedOptions(selectedOptions);
 			questionOptions.setOnTextToSpeechPlay(this.getTextCallback());
 			questionOptions.setOnOptionClickedListener(this.getCompletion());
@@ -200,6 +206,40 @@
 		return this.correctAnswer;
 	}
 
+	public final List<Integer> getAdditionalAnswers() {
+		// Gson may set the field to null when the JSON holds "answers": null.
+		List<Integer> answers = this.additionalAnswers;
+		if (answers == null) {
+			return CollectionsKt.emptyList();
+		}
+		return answers;
+	}
+
+	// Accepted indexes in order: the "answer" index first when it is set, then each non-negative
+	// additional index not listed yet. Example: answer 2 with answers [1, 2] gives [2, 1]. When no
+	// index is set at all the list holds only the unset correct answer, -1, which no choice matches.
+	public final List<Integer> getCorrectAnswers() {
+		List<Integer> accepted = new ArrayList<Integer>();
+		int primary = this.getCorrectAnswer();
+		if (primary >= 0) {
+			accepted.add(primary);
+		}
+		for (Integer extra : this.getAdditionalAnswers()) {
+			if (extra != null && extra.intValue() >= 0 && !accepted.contains(extra)) {
+				accepted.add(extra);
+			}
+		}
+		if (accepted.isEmpty()) {
+			accepted.add(primary);
+		}
+		return accepted;
+	}
+
+	// A missing choice is never correct; otherwise it must be one of the accepted indexes.
+	public final boolean isAcceptedAnswer(Integer choice) {
+		return choice != null && this.getCorrectAnswers().contains(choice);
+	}
+
 	public final List<String> getOptions() {
 		return this.options;
 	}
